The cartoon effect only finds edges at the right scale when the camera image is 1280x720. At any other resolution the neighbour samples land a fraction of a texel or more than a texel away, so outlines change with the source size. Let callers tell the effect the real image size, at any time, rejecting sizes that are not positive. Effects that are given no size must look as they do now.

The edge shader looks at the neighbours of each pixel, and the distance to those neighbours comes from two uniforms, the image width and height. Today addEffectSpecific always uploads INTENSITY_IMAGE_WIDTH and INTENSITY_IMAGE_HEIGHT, which are 1280 and 720. The comment on those constants already admits the consequence: the steps are 1/1280 and 1/720 of the texture, and they equal one texel only for a 1280x720 texture. Nothing in the upload lets a caller supply another size.

The effect is easy to work out. For a 1920x1080 source, 1/1280 of the width is 1.5 texels and 1/720 of the height is also 1.5 texels, so the kernel straddles more of the picture than it should. For 640x480 the steps are 0.5 texel across and about 0.67 down, which is too short and also uneven between the axes. Once the caller passes the real size, the uploads become 1920 and 1080, or 640 and 480, and each step is exactly one texel in both directions. An effect that is never told a size still uploads 1280 and 720.

I want a setter, setImageSize, backed by two fields that start from the existing constants. The values are already sent on every draw, so a new size takes effect on the next draw with no shader rebuild and no extra GL call in the setter. Writing the size into the shader text would lose that, and a constructor argument would not help when the camera resolution changes during the effect's life. The public constants stay as they are, because other code may read them; they simply become the defaults. I also keep the parameters as int, since a texture size is a whole number of texels, and let them widen to the float that glUniform1f takes.

Two edge cases matter. The shader uses the size as a divisor, so zero would give a meaningless step and a negative value would flip it; the setter therefore throws IllegalArgumentException for anything not positive, before touching either field. The setter will probably be called from a thread other than the one that draws, so the fields are volatile. A draw that falls between the two writes could use the new width with the old height for a single frame, which I accept rather than locking on every draw. The size meant is that of the texture being sampled, not of the surface being drawn to, and the method comment has to say so. The two existing comments that speak of fixed constants and a fixed step need rewording as well.

A test should pin down that the width and height uniforms receive 1280 and 720 by default, that they receive 1920 and 1080 after setImageSize(1920, 1080), and that setImageSize(0, 720) throws and leaves the earlier size in force. The intensity, brightness, saturation and contrast uploads should be the same in all of these cases.

@@ -3,7 +3,7 @@
  * around each pixel with a 3x3 Sobel kernel and turns that into a gray edge value. It then adjusts
  * that value's brightness, saturation and contrast and blends it with the original colour. The
  * constructor installs this shader. start() resolves the locations of the named parameters, and
- * addEffectSpecific uploads the fixed constants on every draw.
+ * addEffectSpecific uploads the fixed constants and the current image size on every draw.
  */
 package com.syteno.android.alive.studio.core.effect;
 
@@ -29,11 +29,15 @@
     public static final float INTENSITY_CONTRAST= 3.5f;
     public static final float INTENSITY_SATURATION = 1.0f;
     /**
-     * The shader steps 1/1280 across and 1/720 down for neighbour samples. These match one texel
-     * only for a 1280x720 texture.
+     * Image size used until setImageSize is called. The shader then steps 1/1280 across and 1/720
+     * down for neighbour samples, which matches one texel only for a 1280x720 texture.
      */
     public static final float INTENSITY_IMAGE_WIDTH = 1280;
     public static final float INTENSITY_IMAGE_HEIGHT = 720;
+
+    // Volatile because the size may be set from a thread other than the one that draws.
+    private volatile float imageWidth = INTENSITY_IMAGE_WIDTH;
+    private volatile float imageHeight = INTENSITY_IMAGE_HEIGHT;
 
     private int intensityLocation;
     private int imageWidthFactorLocation;
@@ -49,12 +53,29 @@
         setFragmentShader(getFragmentShader());
     }
 
+    /**
+     * Sets the size of the sampled texture, so that neighbour samples are exactly one texel apart.
+     * This is the size of the source image, not of the surface it is drawn to. It takes effect on
+     * the next draw.
+     *
+     * @param width  texture width in texels, greater than 0
+     * @param height texture height in texels, greater than 0
+     */
+    public void setImageSize(int width, int height) {
+        // The shader divides by both values.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     @Override
     protected void addEffectSpecific() {
         // Sent on every draw. Each location must already be resolved by start().
         GLES20.glUniform1f(intensityLocation, INTENSITY);
-        GLES20.glUniform1f(imageWidthFactorLocation, INTENSITY_IMAGE_WIDTH);
-        GLES20.glUniform1f(imageHeightFactorLocation, INTENSITY_IMAGE_HEIGHT);
+        GLES20.glUniform1f(imageWidthFactorLocation, imageWidth);
+        GLES20.glUniform1f(imageHeightFactorLocation, imageHeight);
         GLES20.glUniform1f(brightFactorLocation, INTENSITY_BRIGHT);
         GLES20.glUniform1f(saturationFactorLocation, INTENSITY_SATURATION);
         GLES20.glUniform1f(contrastFactorLocation, INTENSITY_CONTRAST);
